Every listener registered with the file transfer manager receives the events of every task on that pipe. A caller that starts one transfer and only cares about its outcome has to filter by task id inside its callbacks, and then remember to unregister itself once that task finishes. If it forgets, the listener stays in the shared queue for good. Callers should be able to register a listener for a single task id. That listener should receive only that task's events and be released automatically once the task completes, fails or is cancelled.

Today the manager keeps a single `mListeners` queue. Every callback the core delivers goes to the internal `mTransferListener`, and that listener loops over the whole queue. `onTransferProgress`, `onTransferComplete`, `onTransferCancel` and `onTransferError` all carry the task id, but nothing in the dispatch looks at it. The only ways in are `setFileTransferListener(listener)`, which adds to the queue unless the listener is already there, and `unRegisterTransferListener(listener)`, which removes it.

That fits a long-lived observer such as a screen that shows all transfers. It is awkward for the common case where code calls `sendFile(7, src, dst)` and wants to hear what happens to task 7. That code has to register globally, compare `id` with 7 in all four callbacks, and call `unRegisterTransferListener` from inside its own completion, cancel and error paths. Since the manager is a per-pipe singleton that lives as long as the process, any caller that misses one of those exits leaves its listener, and whatever that listener captures, in the queue indefinitely. The task id is already in every event, so the manager is the natural place to do this routing once.

The plan is to keep a second structure next to `mListeners`: a map from task id to its own queue of listeners. I use a `ConcurrentHashMap<Long, Queue<FileTransferListener>>`. Its values are `LinkedBlockingQueue`s, the same queue type the global listeners already use, so the iteration behaviour described in the existing comment carries over. A listener can be added or removed while an event for that task is being dispatched, and the loop is not interrupted. Registration goes through a new `setFileTransferListener(long taskId, FileTransferListener listener)` overload, and removal through a matching `unRegisterTransferListener(long taskId, FileTransferListener listener)`. Both names are deliberate: callers have to call them, and overloading the existing names keeps the API easy to find. The existing single-argument methods, which the tests and other callers use, keep their arity and behaviour.

In the internal listener, each callback first runs the existing loop over `mListeners` unchanged, and then sends the same event to the listeners registered for that `id`. Global listeners therefore still see every event in the same order as now, and task listeners come after them. I put them second on purpose: a global observer that updates shared state should not see it change because a task-scoped callback ran first.

The automatic release happens on the three terminal callbacks. In `onTransferComplete`, `onTransferCancel` and `onTransferError`, the task's queue is removed from the map before its listeners are called, and the removed queue is then iterated. Removing before dispatch matters because task ids are chosen by callers and `sendFile(srcPath)` always uses 0. A listener may register for the same id again from inside its completion callback, for a follow-up transfer. That registration then creates a fresh entry instead of joining the queue that is being drained and thrown away. `onTransferProgress` only looks the queue up and leaves it in place.

I considered simply filtering `mListeners` by an id stored on a wrapper object. That would keep one structure, but every event would scan every task-scoped listener. It would also make the contains check in the existing `setFileTransferListener` compare wrappers instead of the caller's objects, which changes what that method's duplicate guard means. A separate map keeps the global path byte for byte as it is.

I also considered a `sendFile` overload that takes a listener directly. It is tempting, but `sendFile` returns whatever the core reports. The tests show that a missing source file gives -1. I do not know for sure whether the core also fires `onTransferError` in that case, or when it does. If it does not, a listener registered by such an overload would sit in the map until another task with the same id ends. Keeping registration separate lets the caller decide based on the return value and call the task-level unregister when the send is refused. I will document that in the method comment.

To look up or take the queue, a small private helper `takeTaskListeners(long taskId, boolean taskEnded)` returns `mTaskListeners.remove(taskId)` when the task has ended and `mTaskListeners.get(taskId)` otherwise. Both may return null, and each callback skips the second loop when they do. The helper keeps the four callbacks uniform and keeps the remove-versus-get decision in one place.

Registration uses the `putIfAbsent` pattern rather than newer map conveniences. It reads an existing queue, and otherwise offers a new one and keeps whichever one won. This avoids a lost update when two threads register the first listeners for the same id at the same time. After that, it repeats the existing duplicate rule: if the queue already contains the listener by `equals`, the call returns without adding it. Unregistering removes the listener from the task's queue. If the queue is then empty, it removes the map entry with the two-argument `remove(key, value)`, so it never drops a queue that another thread has just replaced. Unregistering an id or listener that was never registered changes nothing, the same as the global `unRegisterTransferListener`.

One race is worth writing down rather than hiding. If a listener registers for a task at the same moment the core reports that task's end, the registration may land in the queue that is just being taken out. In that case it receives the terminal event or nothing, depending on timing, and is dropped either way. That is the correct outcome for a task that has already ended, so I accept it. A listener registered after its task has already ended stays in the map until some later task with that id ends, or until the caller removes it. The method comment will say this.

A listener registered both globally and for a task receives that task's events twice, once from each loop. That follows directly from keeping the two paths independent. I state it in the comment, because callers might otherwise assume the existing duplicate check covers both.

Here is a concrete example. Global listener G is registered, task listener A is registered for id 7, and tasks 7 and 8 are running. A progress event for id 8 reaches G only. A progress event for id 7 reaches G and then A. Completion of 7 calls G, then removes the entry for 7 and calls A. A later completion of a new task that reuses id 7 reaches only G. Under the present code, A would have to be registered globally. It would receive all of those events, including task 8's, and it would stay registered after the first completion unless it removed itself.

Besides the new field and its initialisation in the constructor, the class needs an import of `ConcurrentHashMap`. The comment above the internal listener, which says every event goes to every registered listener, has to be rewritten to describe both loops, the order between them, and the release on terminal events. Nothing the core is handed changes: `mFileTransferCore.setFileTransferListener(mTransferListener)` and all the `sendFile` and cancel forwarding stay exactly as they are. No stored format, protocol or other pipe is touched.

A test should pin down four things. A listener registered for one id gets progress and completion for that id and nothing for another id. It receives nothing after its task's terminal event, even when the same id is reused. Global listeners still receive every event before task listeners. The task-level unregister stops delivery and leaves no empty entry behind. The existing tests that register and unregister through the single-argument methods should keep passing untouched.

@@ -11,6 +11,7 @@
 import com.tencent.tws.filetransfermanager.listener.FileTransferListener;
 
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import qrom.component.log.QRomLog;
@@ -72,16 +73,26 @@
      * not interrupt the dispatch loops below.
      */
     private Queue<FileTransferListener> mListeners;
+
+    /**
+     * Holds listeners that only want the events of one task, keyed by task id. An entry is removed
+     * when its task completes, fails or is cancelled, so these listeners are released without the
+     * caller having to unregister them.
+     */
+    private ConcurrentHashMap<Long, Queue<FileTransferListener>> mTaskListeners;
     private FileTransferCore mFileTransferCore;
     private FileTransferListener mTransferListener;
 
     private FileTransferManager(int pipeType) {
         mListeners = new LinkedBlockingQueue<FileTransferListener>();
+        mTaskListeners = new ConcurrentHashMap<Long, Queue<FileTransferListener>>();
         mPipeType = pipeType;
         mFileTransferCore = new FileTransferCore(pipeType);
 
         // Passes each event from the core to every registered listener, in registration order, on
-        // the thread that the core calls it on.
+        // the thread that the core calls it on, and then to the listeners registered for that task
+        // id. A terminal event (complete, cancel or error) releases the task's listeners before they
+        // are called.
         mTransferListener = new FileTransferListener() {
 
             @Override
@@ -92,6 +103,13 @@
 
                 for (FileTransferListener listener : mListeners) {
                     listener.onTransferError(id, fileName, err);
+                }
+
+                Queue<FileTransferListener> taskListeners = takeTaskListeners(id, true);
+                if (taskListeners != null) {
+                    for (FileTransferListener listener : taskListeners) {
+                        listener.onTransferError(id, fileName, err);
+                    }
                 }
             }
 
@@ -106,6 +124,13 @@
                             + ", mPipeType = " + mPipeType);
                     listener.onTransferComplete(id, path);
                 }
+
+                Queue<FileTransferListener> taskListeners = takeTaskListeners(id, true);
+                if (taskListeners != null) {
+                    for (FileTransferListener listener : taskListeners) {
+                        listener.onTransferComplete(id, path);
+                    }
+                }
             }
 
             @Override
@@ -118,6 +143,13 @@
                     QRomLog.i(TAG, "onTransferCancel taskId = " + id + ", listener = " + listener + ", mPipeType = " + mPipeType);
                     listener.onTransferCancel(id, reason);
                 }
+
+                Queue<FileTransferListener> taskListeners = takeTaskListeners(id, true);
+                if (taskListeners != null) {
+                    for (FileTransferListener listener : taskListeners) {
+                        listener.onTransferCancel(id, reason);
+                    }
+                }
             }
 
             @Override
@@ -128,6 +160,13 @@
 
                 for (FileTransferListener listener : mListeners) {
                     listener.onTransferProgress(id, fileName, progress);
+                }
+
+                Queue<FileTransferListener> taskListeners = takeTaskListeners(id, false);
+                if (taskListeners != null) {
+                    for (FileTransferListener listener : taskListeners) {
+                        listener.onTransferProgress(id, fileName, progress);
+                    }
                 }
             }
         };
@@ -151,6 +190,54 @@
     public void unRegisterTransferListener(FileTransferListener listener) {
         // Removing a listener that was never registered leaves the queue unchanged.
         mListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener that only receives the events of the task with the given id. It is
+     * released automatically after that task's complete, cancel or error callback. If sendFile
+     * refuses the task, or the task has already ended, the caller should remove the listener with
+     * unRegisterTransferListener(taskId, listener). A listener that is also registered through
+     * setFileTransferListener(listener) receives this task's events twice.
+     */
+    public void setFileTransferListener(long taskId, FileTransferListener listener) {
+        Queue<FileTransferListener> taskListeners = mTaskListeners.get(taskId);
+        if (taskListeners == null) {
+            Queue<FileTransferListener> created = new LinkedBlockingQueue<FileTransferListener>();
+            taskListeners = mTaskListeners.putIfAbsent(taskId, created);
+            if (taskListeners == null) {
+                taskListeners = created;
+            }
+        }
+
+        // Same rule as the global registration: a listener is held at most once per task.
+        if (taskListeners.contains(listener)) {
+            return;
+        }
+        taskListeners.add(listener);
+    }
+
+    public void unRegisterTransferListener(long taskId, FileTransferListener listener) {
+        Queue<FileTransferListener> taskListeners = mTaskListeners.get(taskId);
+        if (taskListeners == null) {
+            return;
+        }
+        taskListeners.remove(listener);
+        if (taskListeners.isEmpty()) {
+            // Only drops the entry if it still maps to this queue.
+            mTaskListeners.remove(taskId, taskListeners);
+        }
+    }
+
+    /**
+     * Returns the listeners registered for a task, or null if there are none. When the task has
+     * ended, the entry is removed first, so a listener registered again for the same id belongs to
+     * the next task.
+     */
+    private Queue<FileTransferListener> takeTaskListeners(long taskId, boolean taskEnded) {
+        if (taskEnded) {
+            return mTaskListeners.remove(taskId);
+        }
+        return mTaskListeners.get(taskId);
     }
 
     /**
